The data server's answer is always decoded as UTF-8, even when its Content-Type names another charset. Any non-ASCII text in such an answer, such as Cyrillic from a windows-1251 page, comes back garbled. The answer should be decoded in the charset the server declares, with UTF-8 kept when none usable is given.

`WebMethod` copies the answer body into a `ByteArrayOutputStream` and ends with `answer.toString("UTF-8")`. The request side declares its own charset in the Content-Type it sends. The answer's Content-Type, which `HttpURLConnection` exposes through `getContentType()`, is never looked at. When the server replies with "application/json; charset=windows-1251", almost every Cyrillic byte falls outside valid UTF-8 sequences. The result is replacement characters, so the caller gets a string that still parses as JSON but has corrupted values. Plain ASCII answers hide the problem, which is probably why it has gone unnoticed.

I want a small private helper that takes the header value and returns a charset name. It splits on ';', trims each part and matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. It also strips quotes, because `charset="utf-8"` is legal. I could pass whatever follows "charset=" straight to `toString` and let an `UnsupportedEncodingException` fall into the existing catch. That would turn a harmless but odd header into an empty answer, which is worse than today. So the helper checks `Charset.isSupported` and falls back to "UTF-8". That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "" or ones with illegal characters. I catch that as well and treat it as unusable.

Edge cases: `getContentType()` returns null when there is no header, so the helper must accept null and give "UTF-8". With several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", only the charset part counts. Nothing else in the method changes: the request body, the timeouts, and the "" on failure all stay. The only new import is `java.nio.charset.Charset`. A test should feed windows-1251 bytes with a matching header, then a header without charset, and then "charset=bogus". The last two should decode as UTF-8.

For example, bytes D0 F3 with header "text/plain; charset=windows-1251" give "\uFFFD\uFFFD" today and give "Ру" afterwards. With "application/json" alone, both versions decode as UTF-8 and give the same string.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,7 @@
                 answer.write(buffer, 0, length);
             }
             input.close();
-            return answer.toString("UTF-8");
+            return answer.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,4 +81,27 @@
         }
         return "";
     }
+
+    /**
+     * Gives the charset named in the answer's Content-Type, e.g. "text/plain; charset=windows-1251".
+     * Without a charset, or with one Java does not know, the answer is read as UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
